Holding the OK/Enter key on a sidebar button makes it click over and over. Every auto-repeated key-down counts as a new press, so a long hold on a remote opens the same screen repeatedly. The existing comment even claims one press gives one click, which is not true for a held key. The confirm keys (Enter, gamepad A, numpad Enter, D-pad center) should click once per physical press. A hold that becomes a long press should trigger the button's long click exactly once, so sidebar buttons can offer a long-press action. Every other repeat should be swallowed.

The listener acts only when `event.getAction()` is `ACTION_DOWN`. Inside both branches of `switch (kind)`, Enter, gamepad A, numpad Enter and D-pad center all call `button.performClick()` and return true. The comment above the kind 0 action check says this gives one click per press instead of one on down and another on up. That is true for a tap, but a key held on a remote or keyboard is delivered as a stream of `ACTION_DOWN` events with a growing repeat count before the single `ACTION_UP`. None of the click paths look at the repeat count, so every repeat calls `performClick()` again.

The damage depends on what the sidebar buttons do. They are probably the navigation entries of `MainActivity`, where a click usually replaces or reloads the content area. Clicking one dozens of times during a hold can rebuild the content repeatedly or stack transitions. A slightly heavy thumb on the OK button is common on TV remotes, so this is not a rare case.

Here is an example. Suppose the user holds Enter long enough that the listener receives `ACTION_DOWN` with repeat counts 0, 1, 2 and 3, then `ACTION_UP`. Today that is four calls to `performClick()`: the first `if` in the active branch matches each time and returns true, and the up event returns false at the action check. With the new handling, repeat 0 clicks once. If the framework marks repeat 1 as the long press, that event calls `performLongClick()` once. Repeats 2 and 3 are consumed with no action, and the up still returns false as before. A plain tap (down with repeat 0, then up) gives exactly one click under both versions.

I want the long press to do something rather than nothing. Swallowing repeats alone would fix the flood but leave a hold with no meaning. Routing the long press to `performLongClick()` reuses the standard View mechanism, so the activity can attach an `OnLongClickListener` to a sidebar button whenever it wants a secondary action. Buttons without such a listener are unaffected apart from losing the spurious repeat clicks. `KeyEvent.isLongPress()` is the framework's own signal for this moment and is set on a repeat once the key has been held past the long-press timeout. Checking that flag avoids hard-coding a repeat count or timing in the listener.

The click logic appears four times today: the Enter/A/numpad-Enter `if` and the `KEYCODE_DPAD_CENTER` case, once in the kind 0 branch and once in the default branch. I put the repeat and long-press logic in one private method, `handleConfirmKey(event)`, and make all four sites return its result. It clicks when `getRepeatCount()` is 0, long-clicks when `isLongPress()` is true, and otherwise does nothing, always returning true. That keeps the two kinds identical on confirm keys, as the class comment says they should be, and puts the rule in one place.

I considered collapsing the two kind branches into one switch that decides the horizontal direction from `kind`. The duplication invites that, but it would be a broader restructuring of the directional handling, which is not what this task is about. The D-pad behaviour for up, down, left and right stays exactly as it is in both branches, including `focusTarget` being null-checked before `requestFocus()`.

I also considered clicking on `ACTION_UP` instead of `ACTION_DOWN`, which is how a View handles center by default. That would need the action check restructured in both branches. It would also change the timing every existing user feels on a tap, and it still would not give a long-press hook. Clicking on the first down keeps today's feel for taps.

There are several edge cases. A repeat that is neither the first down nor flagged as a long press returns true, so the key stays consumed and does not leak into the default focus or click handling while held; today those events are also consumed, only with a click. `performLongClick()` returns false when nothing handles it, and I ignore that result on purpose: returning false from `onKey` would let the held key fall through to the view's own handling, and a held center key could then do something different from a held Enter. If the framework ever flags more than one repeat as a long press, each flagged repeat would long-click. As far as I know only one repeat per hold carries the flag, but that is worth confirming on a device. Gamepad A and numpad Enter go through the same method, so all four confirm keys behave the same.

The comments need fixing. The class comment says the confirm keys click the button, which stays true but should now say once per press and mention the long click. The kind 0 comment about one press giving one click is only accurate once repeats are handled, so I reword it to say the up is ignored by the action check and held repeats go through the new method. I add a short note in the default branch that its confirm keys share the same handling. The new method gets a doc comment stating the rule.

Nothing public changes. The constructor, the `kind`, `button`, `activity` and `focusTarget` fields, and the `onKey` signature stay as they are, and the only new member is private. `MainActivity` probably builds these listeners through the existing constructor, so it needs no change. The only behaviour callers will notice is fewer clicks on a hold and the new long click.

A test should feed synthetic `KeyEvent`s built with an explicit repeat count and flags into `onKey` for both kinds. With a mocked or spied button it should check that a down with repeat 0 for each of the four confirm keys causes exactly one `performClick()`. It should check that a down with repeat 2 and no long-press flag causes neither click nor long click but still returns true, and that a down carrying `FLAG_LONG_PRESS` causes one `performLongClick()` and no click. Finally, it should confirm that `ACTION_UP` for Enter still returns false and that the D-pad arrows behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps remote-control and keyboard keys on a MainActivity sidebar button to clicks and focus
  * moves. Only key-down events are acted on: Enter, gamepad A, numpad Enter and D-pad center click
- * the button, D-pad down asks the activity to focus its content, and up is swallowed. The two
+ * the button once per press, a held confirm key long-clicks it once when the hold becomes a long
+ * press (further repeats are swallowed), D-pad down asks the activity to focus its content, and
+ * up is swallowed. The two
  * kinds differ only horizontally: kind 0 sends left to focusTarget and consumes right, while any
  * other kind sends right to focusTarget and consumes left.
  */
@@ -29,20 +31,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a key-down of a confirm key (Enter, gamepad A, numpad Enter, D-pad center). Only the
+     * first down of a press clicks the button, so holding the key does not click it again on every
+     * auto-repeat. The repeat that the framework flags as a long press long-clicks the button once;
+     * every other repeat is consumed without action. Always returns true, so a held confirm key
+     * never falls through to the default handling, whether or not a long-click listener exists.
+     */
+    private boolean handleConfirmKey(android.view.KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        } else if (event.isLongPress()) {
+            button.performLongClick();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event) {
         switch (kind) {
             case 0: {
-                // Acting only on ACTION_DOWN means one press gives one click instead of one on
-                // down and another on up; other actions return false and pass through.
+                // Acting only on ACTION_DOWN keeps the key-up from clicking a second time; other
+                // actions return false and pass through. Auto-repeated downs of a held confirm
+                // key go through handleConfirmKey, so a press still gives only one click.
                 if (event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 if (keyCode == android.view.KeyEvent.KEYCODE_ENTER
                         || keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A
                         || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    button.performClick();
-                    return true;
+                    return handleConfirmKey(event);
                 }
                 switch (keyCode) {
                     // Up is consumed with no action, so the default focus search cannot move focus
@@ -62,8 +80,7 @@
                     case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
                         return true;
                     case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
-                        button.performClick();
-                        return true;
+                        return handleConfirmKey(event);
                     // Keys not listed, such as Back, return false so the view hierarchy and the
                     // activity still handle them.
                     default:
@@ -75,11 +92,12 @@
                 if (event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                // Confirm keys share kind 0's handling: one click per press, one long click
+                // when held.
                 if (keyCode == android.view.KeyEvent.KEYCODE_ENTER
                         || keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A
                         || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    button.performClick();
-                    return true;
+                    return handleConfirmKey(event);
                 }
                 switch (keyCode) {
                     case android.view.KeyEvent.KEYCODE_DPAD_UP:
@@ -97,8 +115,7 @@
                         }
                         return true;
                     case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
-                        button.performClick();
-                        return true;
+                        return handleConfirmKey(event);
                     default:
                         return false;
                 }
